Fix the floating web panel ending up in the wrong place after the device rotates. When the panel shows its first page and the screen goes from landscape back to portrait, it keeps the vertical shift that only belongs to landscape, so it sits lower than a panel freshly laid out in portrait. After any rotation, the panel should have the same position and size that a fresh layout for that page and orientation gives, on both the first and the second page. Rotating back and forth should always return it to the same spot.

The orientation listener on the panel carries its own copy of the placement rules, and its comment says they are the same rules as in updateFloatingWindowWebUi. They are not quite the same. In the listener's portrait branch, the first page sets only the X offset to xOffset and says nothing about Y. In updateFloatingWindowWebUi the portrait branch of the first page sets Y to 0 and X to xOffset. The listener's landscape branch writes both axes: X becomes 0 and Y becomes xOffset. So the landscape Y value has nothing to clear it when the device turns back.

Take an xOffset of 90 and a first page that starts in portrait at X 90, Y 0. Turning to landscape gives X 0, Y 90, which is right. Turning back to portrait runs only setXOffset(90), so the panel lands at X 90, Y 90 instead of X 90, Y 0. It stays there until something runs updateFloatingWindowWebUi again. If xOffset happens to be 0, both results coincide and the fault is invisible, which probably makes it easy to miss on some screens.

The smallest repair is a setYOffset(0) in the listener's first-page portrait branch. That cures the symptom, but it leaves two copies of the rules that have already drifted apart once, with a comment that only promises they match. I prefer the listener to call updateFloatingWindowWebUi, since that function already knows the correct offsets and gravity for each page and orientation and also owns the size. Then a rotation and a fresh layout cannot disagree, because they run the same code.

One detail needs care. updateFloatingWindowWebUi reads the orientation from the panel context's resources, while the listener is handed the new orientation as an argument. Whether those resources are already up to date at the moment the listener fires depends on how the toast class delivers the event, and I don't want the result to hang on that. So the function takes the orientation as a parameter, and the listener passes on the value it receives. The parameter defaults to the context's current configuration, so calls without an argument still compile and read the same value as today.

With that in place, the sequence above gives X 90, Y 0, then X 0, Y 90, then X 90, Y 0 again. For the second page the offsets and gravity don't change: turning to portrait gives Gravity.CENTER and turning to landscape gives Gravity.START, with both offsets at 0, exactly as the listener does now. Any orientation value other than portrait still counts as landscape, because the listener's else branch and the function's comparison with ORIENTATION_PORTRAIT treat it that way.

Calling the whole function does more than move the window. It also reapplies the background, the WebView colour and the size on each rotation. These depend on the page type rather than on the event, so for an unchanged page the colours are simply set to what they already are. Recomputing the size is welcome, since a rotated panel then goes through the same sizing as a fresh one. The extra setter calls may cause another layout pass, but the listener already changes window offsets on rotation, so I expect no visible difference there.

Some comments have to follow. The listener's description of the placement rules belongs with the function that now applies them for both cases, so I move it into that function's documentation and explain what the orientation parameter is for. At the listener, a short note about passing the reported orientation is enough. The local configuration variables in the two page branches lose their only purpose and give way to the parameter.

A test should pin the round trip: a first page in portrait, turned to landscape and back, must end with X at xOffset and Y at 0, and xOffset must be nonzero or the test proves nothing. A second case should turn the second page both ways and check the gravity and the zero offsets. Since this needs a real overlay window, it probably has to be an instrumented test or a manual check on a device.

@@ -352,31 +352,10 @@
 
             setDraggable(null)
 
-            // Same placement rules as updateFloatingWindowWebUi. The second page is centred in
-            // portrait and start-aligned in landscape, with zero offsets. The first page shifts
-            // along X in portrait and along Y in landscape.
+            // Lays the panel out again for the reported orientation, so a rotated panel matches a
+            // freshly opened one.
             setOnOrientationChangedListener { orientation: Int ->
-                when (orientation) {
-                    Configuration.ORIENTATION_PORTRAIT -> {
-                        if (floatingWebType == FloatingWindow.WebWindowType.SECOND_PAGE) {
-                            setGravity(Gravity.CENTER)
-                            setXOffset(0)
-                            setYOffset(0)
-                        } else {
-                            setXOffset(xOffset)
-                        }
-                    }
-                    else -> {
-                        if (floatingWebType == FloatingWindow.WebWindowType.SECOND_PAGE) {
-                            setGravity(Gravity.START)
-                            setXOffset(0)
-                            setYOffset(0)
-                        } else {
-                            setXOffset(0)
-                            setYOffset(xOffset)
-                        }
-                    }
-                }
+                updateFloatingWindowWebUi(orientation)
             }
             // The !! throws if the layout has no floating_window_web view.
             val bridgeWebView = getContentView()
@@ -504,8 +483,14 @@
     /**
      * Applies floatingWebType to the panel's background, WebView colour, offsets, gravity and
      * size, then returns the same floatingWindowWeb. The callers shown ignore the return value.
-     */
-    private fun updateFloatingWindowWebUi(): XToast<XToast<*>> {
+     *
+     * The second page is centred in portrait and start-aligned in landscape, with zero offsets.
+     * The first page shifts along X in portrait and along Y in landscape. The orientation listener
+     * passes the orientation it is given; other callers use the current configuration.
+     */
+    private fun updateFloatingWindowWebUi(
+        orientation: Int = floatingWindowWeb.getContext().resources.configuration.orientation
+    ): XToast<XToast<*>> {
         val toast = floatingWindowWeb
         val rootLayout = toast.getContentView()
             .findViewById<ViewGroup>(R.id.floating_window_web_layout)!!
@@ -518,8 +503,7 @@
                 bridgeWebView.setBackgroundColor(Color.TRANSPARENT)
                 bridgeWebView.background.alpha = 0
 
-                val configuration: Configuration = toast.getContext().resources.configuration
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     toast.setYOffset(0)
                     toast.setXOffset(xOffset)
                 } else {
@@ -546,8 +530,7 @@
                 toast.setXOffset(0)
                 toast.setYOffset(0)
 
-                val configuration = toast.getContext().resources.configuration
-                if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     toast.setGravity(Gravity.CENTER)
                 } else {
                     toast.setGravity(Gravity.START)
